The checks for a text box stored as both a DrawingML choice and a VML fallback resize it only by its top edge. Nothing drags the bottom or the right edge, and nothing compares the width in the two forms, so a box that Word shows wider than this program does would pass. Resizing a box after its text has been typed is not covered either. Please cover the bottom and right edges, one of them with the typing done first, and check height, width, vertical position and text in both saved forms, keeping every present check.

The resize case here selects the box, puts a finger on the middle of its top edge, moves it down in steps of 4 pixels to 20, and then types, leaves the box and types again. Afterwards it wants a top margin above 36 points and a height under 72 points in the fallback, and the same top and height in the choice. That is a sound check of one edge, but it is the only resize there is.

The width is the real hole. The height comparison looks for the literal text `<wp:extent cx="1828800" cy=` in the choice, so it pins the choice's width at 1828800 EMU, which is 144 points. The fallback's width is read by none of those lines. Suppose a resize left the fallback at 130 points wide: the present assertions all hold, although 130 times 12700 is 1651000 and the choice says 1828800. Word reads the first form and this program the second, so the user would see two different boxes.

The same literal makes the check useless for a sideways drag. If the right edge moved in and the choice held, say, `cx="1638300"`, which is 129 points, the pattern would not match and `emu` would fail at its `assertTrue`, however well the two forms agreed. So a case for the right edge cannot simply borrow that line. I need to read the width first and then look for the height that follows that width.

I do that in one helper, `assertSameBox`, which takes the two forms and the text on screen. It reads `cx` with `emu(forms[0], "<wp:extent cx=")`, compares it with the fallback's `width`, and builds the lookup for `cy` from the number it has just found. For the 129 point example it compares 1638300 with 1638300 and then searches for `<wp:extent cx="1638300" cy=`. For the 130 against 144 point example it fails, which is what I want.

The cast to `long` when building that text matters. `emu` returns a double, and joining a double of that size to a string would give it with a trailing `.0`, and a `cx` written that way never occurs in the file. The digits matched are whole numbers, so the cast loses nothing.

Because the helper no longer insists on 1828800, moving the old comparison into it would quietly loosen the top edge case. I therefore keep that demand as an assertion of its own there, with a tolerance of zero. The tolerance between the forms stays at a hundredth of a point, 127 EMU, and the check that each form holds exactly one text content also goes into the helper, so that every resize case gets it.

For the gesture I considered copying the touch events into each new case, but that would mean three copies of the same arithmetic with different signs. A `drag` helper is clearer. It takes how far across and down the box the finger lands, as parts of its width and height, and how far it moves. It selects the box itself, because the edge presumably only answers a drag when the box is selected, and the present case does the same just before it touches.

The far edges need a little care. A view's bounds leave out the pixel at its full width or height, so a touch at `frame.getHeight()` lands just outside it. I scale by the size less one, so that 1 means the last pixel inside. For a frame 72 pixels high, the bottom touch is 71 pixels below its top, while 0 still gives exactly the top as now. The horizontal middle shifts by half a pixel against the present code, which should make no difference to which edge is caught.

Both new drags go inward. The box gets smaller, the finger stays over it, and nothing depends on how much room is left on a narrow test screen. The top edge case also shrinks the box, so a size below the starting one is already known ground. I keep the five moves with the release at the full distance: with 20 pixels, each step is still 4.

The bottom edge case drags and then types, and saves with the caret in the box. Here the height must drop below 72 points while the top stays at 36 and the choice's width stays 1828800. I infer 36 and 72 as starting values from the bounds of the present case. The top gets half a point of leeway, since the program may well write it back from pixels, whereas a mistaken move by the drag would be many times that.

The right edge case turns the order round: it types, leaves the box, and only then drags. That way the size is written into a box whose text has already been changed, and the save happens with the box selected and no caret in it. The width must fall below 144 points, and both the top and the height must stay within half a point of where they were. If the program rewrote one form from stale content while resizing, the text comparison would catch it.

Leaving the box is a tap near the foot of the page, which the present case spells out. Now that two cases need it, I put it in `leave`. In all the cases the typed words are compared with what the box shows, because the tap that places the caret may land at a different spot once the box has another size. Taking the typed word out must still give `Boxed words`, so text lost from the screen cannot hide behind two forms that agree with each other.

I leave the left edge out. It would move the box sideways, and comparing that needs to know what the horizontal offset in the choice is measured from, which still has to be checked against the document these cases open. A guess there could produce a failure that says nothing about the program. The task asks for the bottom and right edges, and those need no such knowledge.

Nothing outside these tests changes, and the existing case keeps its name, its order of actions and all it demanded, with the fallback's width now checked as well. What I can't settle by reading is whether the program already gets the two new drags right. If one of them fails, the message carries the form concerned, which should show at once which of the two was left behind.

@@ -32,7 +32,8 @@
 /**
  * A text box that Word wrote in both forms (mc:AlternateContent: a DrawingML choice, which Word
  * reads first, and a VML fallback, which the program reads), from the host's start: formats
- * picked on the shape page, a drag of its edge, and text typed into it reach both forms of the saved file,
+ * picked on the shape page, drags of its top, bottom and right edges, and text typed into it before
+ * or after them reach both forms of the saved file,
  * also when it is saved with the caret still in the box.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,33 @@
     /** The text of the box in one form. */
     private static String text(String form) {
         return form.substring(form.indexOf("<w:txbxContent>"), form.indexOf("</w:txbxContent>")).replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Selects the box and drags it by dx and dy pixels, from the point across and down it: parts of
+     * its width and height, 0 its left or top edge and 1 its right or bottom one.
+     */
+    private static void drag(O2Activity activity, ShapeTextView text, float across, float down, float dx, float dy) throws Exception {
+        ShapeFrameView frame = (ShapeFrameView) text.getParent();
+        FormatPopoverJobsTest.select(activity, frame);
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        // The last pixel in the frame is the far edge; one further is outside it.
+        float x = at[0] + across * (frame.getWidth() - 1), y = at[1] + down * (frame.getHeight() - 1);
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= 5; k++)
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, x + dx * k / 5, y + dy * k / 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Host.settle(activity);
+    }
+
+    /** Leaves the box: a tap near the foot of the page. */
+    private static void leave(O2Activity activity) throws Exception {
+        View page = JobsTest.documentView(activity);
+        FormatPopoverJobsTest.tap(activity.getWindow().getDecorView(), page.getWidth() / 2f, page.getHeight() - 20f);
+        Host.settle(activity);
     }
 
     /** Taps the box twice (select, then into its text) and types words into it. */
@@ -115,6 +143,18 @@
         return Double.parseDouble(value.group(1));
     }
 
+    /** Both forms hold the text shown, once, and a box as wide, as high and as far down as the other's. */
+    private static void assertSameBox(String[] forms, String shown) {
+        for (String form : forms) {
+            assertEquals(form, 2, form.split("<w:txbxContent>").length);
+            assertEquals(form, shown, text(form));
+        }
+        double width = emu(forms[0], "<wp:extent cx=");
+        assertEquals(forms[1], points(forms[1], "width") * 12700, width, 12700 * 0.01);
+        assertEquals(forms[1], points(forms[1], "height") * 12700, emu(forms[0], "<wp:extent cx=\"" + (long) width + "\" cy="), 12700 * 0.01);
+        assertEquals(forms[1], points(forms[1], "margin-top") * 12700, emu(forms[0], "<wp:positionV relativeFrom=\"paragraph\"><wp:posOffset>"), 12700 * 0.01);
+    }
+
     /** The number in EMU that follows what in a DrawingML form. */
     private static double emu(String drawing, String what) {
         Matcher value = Pattern.compile(Pattern.quote(what) + "\"?(\\d+)").matcher(drawing);
@@ -123,41 +163,62 @@
     }
 
     @Test
+    public void aBoxMadeLowerByItsBottomEdgeKeepsItsTopInBothForms() throws Exception {
+        File file = WordStructureJobsTest.docx("alt-bottom.docx", VmlTextBoxJobsTest.ALTERNATE);
+        VmlTextBoxJobsTest.Saved document = new VmlTextBoxJobsTest.Saved(file);
+        O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
+        ShapeTextView text = find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
+        drag(activity, text, 0.5f, 1, 0, -20);
+        type(activity, text, "New ");
+
+        String shown = JobsTest.shownText(text).replace("\n", "");
+        assertEquals("Boxed words", shown.replace("New ", ""));
+        String[] forms = forms(document.save(activity));
+        assertSameBox(forms, shown);
+        assertTrue(forms[1], points(forms[1], "height") < 72);
+        assertEquals(forms[1], 36, points(forms[1], "margin-top"), 0.5);
+        assertEquals(forms[0], 1828800, emu(forms[0], "<wp:extent cx="), 0);
+    }
+
+    @Test
     public void aBoxResizedAndTypedInAgainAfterItWasLeftIsSavedAlikeInBothForms() throws Exception {
         File file = WordStructureJobsTest.docx("alt-again.docx", VmlTextBoxJobsTest.ALTERNATE);
         VmlTextBoxJobsTest.Saved document = new VmlTextBoxJobsTest.Saved(file);
         O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
         ShapeTextView text = find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
-        ShapeFrameView frame = (ShapeFrameView) text.getParent();
         // Selected, its top edge dragged down a little: it moves down and gets lower.
-        FormatPopoverJobsTest.select(activity, frame);
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        float x = at[0] + frame.getWidth() / 2f, y = at[1];
-        View window = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 5; k++)
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, x, y + 4 * k, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + 20, 0));
-        Host.settle(activity);
+        drag(activity, text, 0.5f, 0, 0, 20);
         // Typed in, left, typed in again (the text typed after the box was left first went only
         // into the DrawingML form) and saved with the caret in the box.
         type(activity, text, "New ");
-        View page = JobsTest.documentView(activity);
-        FormatPopoverJobsTest.tap(window, page.getWidth() / 2f, page.getHeight() - 20f);
-        Host.settle(activity);
+        leave(activity);
         type(activity, text, "More ");
 
         String shown = JobsTest.shownText(text).replace("\n", "");
         assertEquals("Boxed words", shown.replace("New ", "").replace("More ", ""));
         String[] forms = forms(document.save(activity));
-        for (String form : forms) {
-            assertEquals(form, 2, form.split("<w:txbxContent>").length);
-            assertEquals(form, shown, text(form));
-        }
+        assertSameBox(forms, shown);
         assertTrue(forms[1], points(forms[1], "margin-top") > 36 && points(forms[1], "height") < 72);
-        assertEquals(points(forms[1], "margin-top") * 12700, emu(forms[0], "<wp:positionV relativeFrom=\"paragraph\"><wp:posOffset>"), 12700 * 0.01);
-        assertEquals(points(forms[1], "height") * 12700, emu(forms[0], "<wp:extent cx=\"1828800\" cy="), 12700 * 0.01);
+        assertEquals(forms[0], 1828800, emu(forms[0], "<wp:extent cx="), 0);
+    }
+
+    @Test
+    public void aBoxMadeNarrowerByItsRightEdgeAfterItWasTypedInIsSavedAlikeInBothForms() throws Exception {
+        File file = WordStructureJobsTest.docx("alt-right.docx", VmlTextBoxJobsTest.ALTERNATE);
+        VmlTextBoxJobsTest.Saved document = new VmlTextBoxJobsTest.Saved(file);
+        O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
+        ShapeTextView text = find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
+        // Typed in and left first; saved with the box selected, no caret in it.
+        type(activity, text, "New ");
+        leave(activity);
+        drag(activity, text, 1, 0.5f, -20, 0);
+
+        String shown = JobsTest.shownText(text).replace("\n", "");
+        assertEquals("Boxed words", shown.replace("New ", ""));
+        String[] forms = forms(document.save(activity));
+        assertSameBox(forms, shown);
+        assertTrue(forms[1], points(forms[1], "width") < 144);
+        assertEquals(forms[1], 36, points(forms[1], "margin-top"), 0.5);
+        assertEquals(forms[1], 72, points(forms[1], "height"), 0.5);
     }
 }
